Filters never match on boolean properties: a property holding true or false fails every comparison, even eq against the same boolean, and so do booleans inside list properties. Boolean properties should be comparable with boolean values under all six operators, with false ordered before true.

The dispatch in predicate picks a typed compare by the property's runtime type, and it knows strings, dates and lists, while list elements are tried only as Number or String. A Boolean fits none of these branches, so no comparison is ever run and the predicate answers false. The operator plays no part in that: a flag holding true fails eq against true, and it equally fails ne against false. Somebody filtering on such a flag gets an empty result that looks like a legitimate answer.

The header comment already describes the pattern to follow: one compare overload per kind, false when the fixed value is of another kind, and an integer handed to compareCompare. Boolean has a compareTo of its own, so a Boolean overload fits without a second operator switch. I considered answering only eq and ne for booleans, but that would need special handling of the ordering operators, whereas compareTo gives them a defined meaning with false before true. I also considered accepting the text "true" as a match for Boolean.TRUE, and decided against it, because it would break the rule that different kinds do not compare.

Take a property holding Boolean.TRUE and a fixed value of Boolean.TRUE. Under eq the present code gives false; afterwards compareTo yields 0 and the answer is true. With a fixed value of Boolean.FALSE, compareTo is positive, so gt and ne become true while lt stays false. A list holding only Boolean.FALSE and Boolean.TRUE currently matches nothing; with eq against true, its second element will match.

A fixed value that is null or a String still gives false for a Boolean property, which also keeps the null check built by FunctionPredicator from matching a property that is set. FilterPredicationListener passes on whatever getValue makes of a literal, so it still has to be checked that a boolean literal arrives there as a Boolean and not as text. Tests should pin all six operators over the true and false pairs, a list with a matching and a non-matching boolean, and a String fixed value against a Boolean property. The header comment should count booleans among the kinds that go through compareCompare.

@@ -3,8 +3,8 @@
  * The operator text is resolved once in the constructor through a static table. predicate then
  * dispatches on the property's runtime type to a typed compare overload, and each overload returns
  * false when the fixed value is of a different kind. Numbers are switched on directly, while
- * strings and dates produce a compareTo-style integer that compareCompare maps to the operator's
- * answer.
+ * strings, dates and booleans produce a compareTo-style integer that compareCompare maps to the
+ * operator's answer.
  */
 package com.emc.xcp.rest.core.filter.predicators;
 
@@ -97,12 +97,16 @@
         	result = compare((String) pValue);
         } else if (pValue instanceof Date) {
         	result = compare((Date) pValue);
+        } else if (pValue instanceof Boolean) {
+        	result = compare((Boolean) pValue);
         } else if (pValue instanceof List) {
             for (Object o: (List<?>) pValue) {
             	if (o instanceof Number) {
             		result = compare((Number)o);
             	} else if (o instanceof String) {
                 	result = compare((String)o);
+            	} else if (o instanceof Boolean) {
+                	result = compare((Boolean)o);
                 }
             	
             	if (result) {
@@ -148,6 +152,19 @@
     	return result;
     }
     
+    /**
+     * Booleans order false before true. A non-Boolean fixed value, including the text "true",
+     * yields false.
+     */
+    private boolean compare(Boolean pValue) {
+    	boolean result = false;
+    	
+    	if (value instanceof Boolean) {
+    		result = compareCompare(pValue.compareTo((Boolean)value));
+    	}
+    	return result;
+    }
+    
     private boolean compare(Date pValue) {
     	boolean result = false;
 
